The server config store is meant to be updated from several threads, for example when the general config is refreshed while individual server entries are being upserted. Today an upsert reads the current list, builds a replacement and writes it back with nothing stopping another upsert or a full replacement from running in between. One of the two updates is then silently lost, and lookups keep returning a default instead of the entry that was stored. Concurrent upserts and replacements should all take effect, and lookups should keep working without blocking.

The store keeps its entries in the public `serverConfigs` field and treats the list as copy-on-write. `upsertServerConfig` never changes the list it finds. It builds a `destination` list with the matching entries swapped, or an `updated` copy with the new entry appended, or a `Collections.singletonList` when there is no list yet, and then assigns the result to the field. `setServerConfigs` overwrites the field outright. `getServerConfig` reads the field once into a local `configs` and walks that snapshot. This design only makes sense if the store is shared between threads, which makes the lack of coordination between writers a real bug.

The fault is that an upsert is a read-modify-write with no protection. It reads `this.serverConfigs` into `configs`, does its work on that snapshot, and assigns the result at the end. Two upserts for different API types can both read the same list. Each finds no match and appends its own entry to its own copy. Whichever writes last wins, and the other entry is gone. An upsert can also race with `setServerConfigs`: if the upsert reads the old list, the whole-list replacement lands, and then the upsert writes, the replacement is discarded and the old list plus one entry comes back.

Here is a concrete case. The list holds only A, for the CONFIGURATION type. Thread one upserts X for type P and thread two upserts Y for type Q. Both read [A], and neither loop finds a match. Thread one writes [A, X] and thread two writes [A, Y]. A later `getServerConfig(P)` walks [A, Y], finds nothing, and returns a freshly built default from `P.getBaseUrl()` with the 30000 ms timeout. X is never seen again. Once the read and the write are serialized, the second upsert waits, reads [A, X], and writes [A, X, Y], so both lookups find their entries.

There is a second, quieter problem. The field is a plain non-volatile reference. `getServerConfig` runs on whatever thread asks for a config, and the Java memory model gives it no guarantee of seeing the list another thread assigned. Worse, it could see the reference to a freshly built `ArrayList` before that list's contents are visible. Copy-on-write needs safe publication to be sound, and the field as declared does not provide it.

My fix has two parts. First, the field becomes `volatile`. Every assignment then publishes a fully built list, and every read in `getServerConfig` sees the latest one. The existing single read into `configs` becomes a proper snapshot. The store never mutates a list after assigning it: `destination` and `updated` are filled before the assignment, and the singleton list is immutable. So iterating that snapshot stays safe while writers run, and lookups need no lock.

Second, writers are serialized on a private lock object. `upsertServerConfig` does its whole read of the current list, the match search and the write of the replacement inside one `synchronized` block. `setServerConfigs` takes the same lock around its assignment. A replacement of the whole list then lands either before an upsert, which builds on the new list, or after it, which deliberately replaces it. Neither can disappear into the middle of the other.

I considered a few alternatives. Marking the two methods `synchronized` would lock on the store itself, and any outside code holding a reference could then take that monitor and stall writers. A private final lock keeps the locking to these methods. An `AtomicReference` with a compare-and-set retry loop would avoid locking entirely, but it would change the type of the public `serverConfigs` field. Other code may read or assign that field directly, so its type and name stay as they are. Locking readers as well is unnecessary, because the volatile snapshot already gives them a consistent list, and taking a lock on every config lookup would add contention for nothing.

The upsert body itself keeps its logic exactly. The first-match search with its null sentinel, the replacement of every entry sharing the API type, the append to a copy when there is no match, and the singleton list when nothing is stored all behave as before. It just moves one level deeper inside the lock. The early `return` statements inside the `synchronized` block release the lock normally, so they can stay. The inline comments about replacing in place, copying on append and the immutable singleton list remain true and move along with the code.

Direct writes to the public field from outside the class still bypass the lock. The `volatile` keyword at least makes those writes visible to lookups, but such a write can still be overwritten by an upsert that read the field earlier. I note this in the field's comment, so that anyone who wants the no-lost-update guarantee goes through `setServerConfigs` or `upsertServerConfig`. The same applies to lists handed in through the constructor or `setServerConfigs`. The store does not copy them, so if their owner keeps mutating them, iteration in `getServerConfig` can still fail. That is a separate ownership question, and I leave it alone rather than change what object callers find in the field.

The constructor needs no change. It runs before the store can be shared, and assigning a volatile field there is harmless. The default-building path in `getServerConfig` needs no change either. It reads `ConfigManager.instance` and builds a new `ServerConfig` each time, and it shares no state with the writers.

The comment at the head of the file describes `upsertServerConfig` as swapping the list for a new one. That is still true, but it should also say that upserts and whole-list replacements are serialized while lookups read without locking. A short comment at the snapshot read in `getServerConfig` will record why reading once without the lock is enough, so nobody later "fixes" it by adding locking there or by reading the field twice.

Callers see no difference in results when there is no contention. The same entries are found, the same defaults are built with 30000 ms, and the same list shapes are produced after an upsert. The only difference under contention is that upserts and `setServerConfigs` may briefly wait for each other, and none of their effects are lost.

A test should start from a store built with a null `GeneralConfig`, so the list begins as null. It should then launch one thread per distinct `ServerAPIType` value, each upserting its own entry, release them together with a latch, and join them. Afterwards, `getServerConfig` for every type must return exactly the instance that was upserted, not a default, and `serverConfigs` must hold one entry per type. A second test should interleave `setServerConfigs` with upserts and check that the final list is always either the set list plus later upserts or the result of upserts applied to it, never the old list with a stray entry. The existing single-threaded cases, such as [A, B] upserted with C for A's type giving [C, B], should still pass unchanged.

@@ -3,7 +3,8 @@
  * null when none is given. getServerConfig returns the first stored entry for an API type.
  * Otherwise it builds a default from the API type, with a 30000 ms timeout and the max payload
  * size from ConfigManager's general config. upsertServerConfig swaps the list for a new one with
- * the entry replaced or appended.
+ * the entry replaced or appended; upserts and whole-list replacements are serialized so that none
+ * of them is lost, while lookups read the current list without locking.
  */
 package cyvidor;
 
@@ -22,9 +23,14 @@
 public final class ServerConfigStore implements ServerConfigRepository {
    /**
     * Null when built without a GeneralConfig, until set or upserted; lookups then go straight to
-    * the default.
+    * the default. Volatile so that every assigned list is safely published to lookups on other
+    * threads. Writes that bypass setServerConfigs and upsertServerConfig are not serialized with
+    * them and may be overwritten by a concurrent upsert.
     */
-   public List<ServerConfig> serverConfigs;
+   public volatile List<ServerConfig> serverConfigs;
+
+   /** Serializes upserts and whole-list replacements so that none of them is lost. */
+   private final Object lock = new Object();
 
    public ServerConfigStore(GeneralConfig generalConfig) {
       List<ServerConfig> configs;
@@ -39,6 +45,8 @@
 
    @Override
    public ServerConfig getServerConfig(ServerAPIType apiType) {
+      // A single read of the volatile field; the store never mutates a list after assigning it, so
+      // iterating this snapshot is safe while other threads upsert.
       List<ServerConfig> configs = this.serverConfigs;
       ServerConfig found;
       if (configs != null) {
@@ -97,48 +105,54 @@
 
    @Override
    public void setServerConfigs(List<ServerConfig> serverConfigs) {
-      this.serverConfigs = serverConfigs;
+      synchronized (this.lock) {
+         this.serverConfigs = serverConfigs;
+      }
    }
 
    @Override
    public void upsertServerConfig(ServerConfig serverConfig) {
-      List<ServerConfig> configs = this.serverConfigs;
-      if (configs != null) {
-         Iterator<ServerConfig> iterator = configs.iterator();
+      // Reading the current list and writing its replacement happen under one lock, so a
+      // concurrent upsert or setServerConfigs cannot slip in between and have its list overwritten.
+      synchronized (this.lock) {
+         List<ServerConfig> configs = this.serverConfigs;
+         if (configs != null) {
+            Iterator<ServerConfig> iterator = configs.iterator();
 
-         ServerConfig element;
-         do {
-            if (!iterator.hasNext()) {
-               element = null;
-               break;
+            ServerConfig element;
+            do {
+               if (!iterator.hasNext()) {
+                  element = null;
+                  break;
+               }
+
+               element = iterator.next();
+            } while (element.getName() != serverConfig.getName());
+
+            // Every entry with the same API type is replaced in place. For example, [A for
+            // CONFIGURATION, B for another type] upserted with C for CONFIGURATION becomes [C, B].
+            if (element != null) {
+               // Replace the entry with the same API type
+               ArrayList<ServerConfig> destination = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(configs, 10));
+               for (ServerConfig item : configs) {
+                  destination.add(item.getName() == serverConfig.getName() ? serverConfig : item);
+               }
+
+               this.serverConfigs = destination;
+               return;
             }
 
-            element = iterator.next();
-         } while (element.getName() != serverConfig.getName());
-
-         // Every entry with the same API type is replaced in place. For example, [A for
-         // CONFIGURATION, B for another type] upserted with C for CONFIGURATION becomes [C, B].
-         if (element != null) {
-            // Replace the entry with the same API type
-            ArrayList<ServerConfig> destination = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(configs, 10));
-            for (ServerConfig item : configs) {
-               destination.add(item.getName() == serverConfig.getName() ? serverConfig : item);
-            }
-
-            this.serverConfigs = destination;
+            // With no match, a copy gets the new entry at the end, leaving the previous list
+            // object untouched.
+            ArrayList<ServerConfig> updated = new ArrayList<>(configs);
+            updated.add(serverConfig);
+            this.serverConfigs = updated;
             return;
          }
 
-         // With no match, a copy gets the new entry at the end, leaving the previous list object
-         // untouched.
-         ArrayList<ServerConfig> updated = new ArrayList<>(configs);
-         updated.add(serverConfig);
-         this.serverConfigs = updated;
-         return;
+         // With no list yet, the entry starts a single-element immutable list; later upserts copy
+         // it rather than adding to it.
+         this.serverConfigs = Collections.singletonList(serverConfig);
       }
-
-      // With no list yet, the entry starts a single-element immutable list; later upserts copy it
-      // rather than adding to it.
-      this.serverConfigs = Collections.singletonList(serverConfig);
    }
 }
